Pressing the Back key on the memo detail screen throws away whatever was typed. It closes with no result, even when the auto-save preference is on, and the save prompt never appears. Back should follow that preference: if the user has changed the text, auto-save returns it, and otherwise the user is asked whether to keep it. Opening the screen and leaving at once should still just close.

Today the screen can only return text through the add button or the confirmation dialog. The add button calls saveTodo and then finish. The dialog built in saveAlert has a save button that does the same and a cancel button that only finishes. Nothing calls saveAlert, though. The isAutoSave flag is read from the preferences in onCreate and never consulted. The activity does not override the Back key, so the platform's default just finishes it. The caller then gets RESULT_CANCELED and no Intent.EXTRA_TEXT, whatever the user typed.

To decide whether there is anything worth keeping, the activity already has countEditing, which the TextWatcher increments. It is unreliable for that purpose. The watcher is attached before todoEditText.setText(todoStr), so the initial fill is counted too, as the comment next to it admits. An untouched screen therefore reports at least one edit. I reset countEditing to zero right after the initial setText, so the counter only reflects the user's own typing, and I correct that comment. I prefer this to moving the addTextChangedListener block below setText. It keeps the listener code where it is and makes the intent explicit at the one spot where the fill happens.

With a trustworthy counter, onBackPressed can handle three cases. If countEditing is zero, or the field is empty, Back behaves as before through super.onBackPressed and yields RESULT_CANCELED. The empty case mirrors the add button, which refuses to return empty text. If the user has edited and isAutoSave is true, I call saveTodo and then finish, so the result is RESULT_OK with the text under Intent.EXTRA_TEXT, exactly what the add button produces. Otherwise I show saveAlert and let the user choose, since the dialog already finishes in both branches. I deliberately avoid a second "is dirty" flag or a text comparison against todoStr. The counter exists for this and just needs to start at the right value. I don't hide the keyboard here, because when the soft keyboard is up the first Back press goes to the input method anyway.

Here are two examples. First, the screen opens and the user presses Back at once. Today countEditing is already 1 and the activity closes cancelled. With the new code, countEditing is 0 and it still closes cancelled, so nothing changes for that path. Second, the user types "milk" and presses Back with auto-save on. Today the result is RESULT_CANCELED and "milk" is lost. With the new code the result is RESULT_OK with "milk" under Intent.EXTRA_TEXT. With auto-save off, the dialog appears instead.

A Robolectric test should check several things. countEditing is 0 right after setup. Calling onBackPressed on an untouched activity finishes it with RESULT_CANCELED. After entering text with auto-save enabled, onBackPressed finishes with RESULT_OK and the text in EXTRA_TEXT. With auto-save disabled, a dialog is shown and the activity is not yet finishing.

@@ -60,8 +60,8 @@
 		cancelButton = (Button) findViewById(R.id.todo_detail_button_back);
 		deleteButton = (Button) findViewById(R.id.todo_detail_button_delete);
 		todoEditText = (EditText) findViewById(R.id.todo_detail_edittext);
-		// The watcher is added before the setText call below, so the initial fill is counted in
-		// countEditing too.
+		// The watcher is added before the setText call below, so countEditing is reset after the
+		// initial fill and only counts the user's own changes.
 		todoEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -84,6 +84,8 @@
 		});
 		todoEditText.setText(todoStr);
 		todoEditText.setSelection(todoEditText.getText().length());
+		// the initial fill is not an edit by the user
+		countEditing = 0;
 
 		isAutoSave = PreferenceUtil.getAutoSave(getApplicationContext());
 		setButtonListener();
@@ -137,6 +139,24 @@
 	}
 
 	/**
+	 * Back keeps the edit according to the auto-save preference: saved directly when it is on,
+	 * asked through saveAlert when it is off. An untouched or empty field just closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (countEditing == 0 || todoEditText.getText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (isAutoSave) {
+			saveTodo();
+			finish();
+		} else {
+			saveAlert();
+		}
+	}
+
+	/**
 	 * Asks whether to keep the edit. The positive button returns the text through saveTodo. The
 	 * negative button closes with no result. Either choice finishes the activity.
 	 */
